The address database test checks only a handful of sample entries. Several things it should guarantee go unchecked. Province codes are never checked for uniqueness, even though codes are what link the three levels. A lookup under an unknown parent code is never exercised. Nothing shows that a city or district found through a list matches what the single-entry query returns for the same code. After the second initialization, only the number of provinces is compared, so changed entries would go unnoticed. The test should pin down all of these.

The test copies the shipped address database through `initialization` and then walks the three levels. It collects provinces as "code name" strings and checks two of them. It lists the cities of Anhui and the districts of Anqing, checking each `parentCode` and one known entry. It queries Beijing's Chaoyang district by code and confirms that unknown codes give null from the three query methods. Finally it initializes a second time and compares only the size of the province list with the earlier one.

The header comment states the contract: codes link the levels, and a city's `parentCode` is its province's code. That contract only holds if codes are unique. Nothing checks that for provinces. A duplicated province code would still pass every current assertion, because the loop only appends strings and `contains` is satisfied by either copy. I want the loop to record each code in a `HashSet` and assert that `add` returns true. That catches a duplicate on the spot and costs no extra query. It needs `java.util.HashSet` and `java.util.Set` imported.

The list methods are exercised only with codes that exist or with a code from the wrong level. The file already shows that `listCountry` gives an empty list rather than null when nothing matches: it asserts `isEmpty()` for "A340000000". An unknown parent is a different case from a wrong-level one, and it is the natural counterpart of the null checks for the query methods. So I add `listCity` with "A990000000" and `listCountry` with "A990100000", both expected empty. That `listCity` also answers with an empty list is probably true, since it is built like `listCountry`, and the test now pins it down.

The closing check is weak. `assertEquals(provinces.size(), listProvince(context).size())` passes if the second copy holds the same number of provinces with different names or codes. The comment claims this "shows that the second setup still holds the same provinces", which overstates it. I could compare the two lists with `assertEquals(provinces, provincesAgain)`, but that also fixes the order the query returns, and nothing in the test says order is part of the contract. Instead I rebuild the "code name" strings after the second initialization. I keep the size assertion and add `containsAll` of the earlier list. Equal sizes, full containment, and codes already shown to be unique together mean the same set of provinces. I also reword the comment to say the entries are compared, not just the count.

The largest gap is that the list methods and the query methods are never tied together. Apart from the unknown codes, the file uses `queryCity` only for Beijing and `queryCountry` only for Chaoyang. It never checks that an entry listed under a parent reads the same through its own query. I add a second test method that initializes its own database. For every city listed under "A340000000", it checks that `queryCity` on that city's code returns the same name and `parentCode`. For every district under "A340800000", it checks that `queryCountry` returns a model with the same code, name and `parentCode`.

The new method also counts the entries it visits and asserts each count is positive. Otherwise an empty list would make the whole method pass without checking anything. It iterates the list results directly, as the existing test does, and it chains `queryCity(...)` field reads as the existing test does. So it relies on no return type beyond what the file already uses.

Two examples. Suppose the listed city is "A340800000 安庆市". Today nothing compares it with `queryCity(context, "A340800000")`. With the new method, that query must yield the name 安庆市 and parent "A340000000". Suppose the second copy listed "A110000000 北京" instead of "A110000000 北京市". Today the sizes still match and the test passes. With the new check, `containsAll` fails because "A110000000 北京市" is missing.

No production code changes, and no existing assertion is dropped or loosened. The Beijing, Anhui and null checks stay as they are, and the size comparison remains alongside the content comparison. The header comment still describes the file correctly, since the new method checks the same code-linked levels.

@@ -14,7 +14,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import icar.com.icarandroid.bean.AddressProvinceModel;
 
@@ -31,7 +33,10 @@
         new AddressDBManager().initialization(context);
 
         List<String> provinces = new ArrayList<String>();
+        Set<String> provinceCodes = new HashSet<String>();
         for (AddressProvinceModel p : AddressDBManager.listProvince(context)) {
+            // Codes link the levels, so no two provinces may share one.
+            assertTrue(provinceCodes.add(p.code));
             provinces.add(p.code + " " + p.name);
         }
         assertTrue(provinces.contains("A340000000 安徽省"));
@@ -52,6 +57,9 @@
         assertTrue(districts.contains("A340823000 枞阳县"));
         // Districts are listed only under a city code, so a province code gives an empty list.
         assertTrue(AddressDBManager.listCountry(context, "A340000000").isEmpty());
+        // An unknown parent code gives an empty list at both levels.
+        assertTrue(AddressDBManager.listCity(context, "A990000000").isEmpty());
+        assertTrue(AddressDBManager.listCountry(context, "A990100000").isEmpty());
 
         // The demo user's area 110105 (北京市-北京市-朝阳区).
         assertEquals("北京市", AddressDBManager.queryProvince(context, "A110000000").name);
@@ -66,8 +74,37 @@
 
         // A second initialization replaces the copy and the queries still work.
         new AddressDBManager().initialization(context);
-        // Comparing with the earlier province count shows that the second setup still holds the
-        // same provinces.
-        assertEquals(provinces.size(), AddressDBManager.listProvince(context).size());
+        // Comparing with the earlier provinces, entry by entry, shows that the second setup still
+        // holds the same provinces.
+        List<String> provincesAgain = new ArrayList<String>();
+        for (AddressProvinceModel p : AddressDBManager.listProvince(context)) {
+            provincesAgain.add(p.code + " " + p.name);
+        }
+        assertEquals(provinces.size(), provincesAgain.size());
+        assertTrue(provincesAgain.containsAll(provinces));
+    }
+
+    @Test
+    public void listedCitiesAndDistrictsMatchTheirSingleQueries() {
+        Context context = RuntimeEnvironment.getApplication();
+        new AddressDBManager().initialization(context);
+
+        int cityCount = 0;
+        for (AddressCityModel c : AddressDBManager.listCity(context, "A340000000")) {
+            assertEquals(c.name, AddressDBManager.queryCity(context, c.code).name);
+            assertEquals(c.parentCode, AddressDBManager.queryCity(context, c.code).parentCode);
+            cityCount++;
+        }
+        assertTrue(cityCount > 0);
+
+        int districtCount = 0;
+        for (AddressCountryModel d : AddressDBManager.listCountry(context, "A340800000")) {
+            AddressCountryModel queried = AddressDBManager.queryCountry(context, d.code);
+            assertEquals(d.code, queried.code);
+            assertEquals(d.name, queried.name);
+            assertEquals(d.parentCode, queried.parentCode);
+            districtCount++;
+        }
+        assertTrue(districtCount > 0);
     }
 }
